Editing a single entry on the organizer screen makes the whole list redraw once for every entry loaded, whether or not that entry changed. With several pages loaded this is a lot of wasted rebinding on the main thread. The back-to-top check also does its position lookup and debug message on every scroll-state change, even though only an idle stop can show the button. The screen should do only the redraw work that is needed.

When a RedactEvent with count 0 arrives, redactEvent walks the whole list to find the entries whose organizersId equals event.userId. The call to mRecyclerViewAdapter.notifyDataSetChanged() sits inside the for loop, not after it, so it runs once per entry in the list. Every call marks all visible rows as stale and rebinds them. With 30 entries loaded (three pages of 10) and one match, the adapter is told to redraw everything 30 times in a row. With 30 entries and no match at all, it still redraws 30 times although no data changed. The cost grows with every load-more, and it all happens on the main thread because the subscriber uses ThreadMode.MAIN.

The fix is to record whether any entry was updated during the pass and notify the adapter once afterwards, only if something changed. For the 30-entry example this becomes one redraw when there is a match and none when there is not. I considered notifyItemChanged per matching index because it is finer-grained. But the adapter has a footer and is handed to PullRecyclerView, so adapter positions probably do not map one-to-one to list indices, and I cannot confirm the offset from here. A single notifyDataSetChanged keeps the current redraw semantics and removes the repetition, which is where the real cost is. I keep the loop over every entry and do not break at the first match, because more than one entry could share the id. The updates to review status and logo URL stay exactly as they are, and the count-1 reload path is untouched.

The scroll listener is the second place. Today onScrollStateChanged calls findFirstVisibleItemPosition, builds a concatenated debug string and logs it for every state transition: dragging, settling and idle. However, the button can become visible only when newState is SCROLL_STATE_IDLE. Every other state ends in the GONE branch whatever the position is. I return early with GONE for any non-idle state and do the lookup and the log only when scrolling has stopped. A typical fling goes through dragging, settling and idle. Today that is three lookups and three log strings; afterwards it is one of each. The visible result is identical. If scrolling stops at first position 12, the button shows. If it stops at 5, or at -1 on an empty list, it hides. During any drag or settle it hides. The one observable difference is that the debug log no longer prints a line for non-idle states.

The comments above both blocks describe the old flow, including the per-state behaviour and the count-0 update, so I reword them to match.

A test should pin down three things. A count-0 event with one matching entry among many produces exactly one adapter notification. A count-0 event with no match produces none. The button still appears only when the list is idle beyond position 10.

@@ -321,11 +321,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Any non-idle state hides the button straight away, without asking the layout
+            // manager for a position or building a log message.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                ivTopTo.setVisibility(View.GONE);
+                return;
+            }
             // On an empty list this returns RecyclerView.NO_POSITION (-1), which takes the hide
-            // branch. Any non-idle state also hides the button.
+            // branch.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             Logger.logDebug(TAG, "firstVisibleItemPosition==" + firstVisibleItemPosition);
-            if (firstVisibleItemPosition > 10 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (firstVisibleItemPosition > 10) {
                 ivTopTo.setVisibility(View.VISIBLE);
             } else {
                 ivTopTo.setVisibility(View.GONE);
@@ -372,15 +378,20 @@
     public void redactEvent(RedactEvent event) {
 
         // A count of 0 updates each entry whose organizersId equals event.userId in place, setting
-        // its review status to 0 and its logo URL. A count of 1 reloads from page 1 with isLoading
-        // set. Any other count is ignored.
+        // its review status to 0 and its logo URL, then redraws the list once if any entry
+        // matched. A count of 1 reloads from page 1 with isLoading set. Any other count is ignored.
         if (event.count == 0) {
+            boolean changed = false;
             for (int i = 0; i < list.size(); i++) {
                 // equals is called on event.userId, so the event must carry a non-null id.
                 if (event.userId.equals(list.get(i).getOrganizersId())) {
                     list.get(i).setReviewStatus(0);
                     list.get(i).setOrganizersLogoUrl(event.logoUrl);
+                    changed = true;
                 }
+            }
+            // One redraw after the whole pass is enough; nothing is redrawn when no entry matched.
+            if (changed) {
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
         } else if (1 == event.count) {
